The install referrer is only read when everything works on the first try. If the Play referrer service answers that it is unavailable, or drops the connection before any details arrive, the attempt is logged and then abandoned. Nothing tries again until something calls connect by hand, so a passing hiccup at startup can mean the referrer is never reported. The reporter should reopen the connection by itself after such transient failures. It should wait a little longer each time and give up after a few attempts. Permanent answers, such as feature not supported, should still stop at once.

The reporter already retries the network half of its job. When the attribution post fails, or building it throws, reportReferrer schedules message 30001 on the main-looper handler. The handler then calls reportReferrer(null) up to three times, using the details that were saved in the static referrerDetails. The half that gets those details has no such safety net. connect builds a client and starts the connection. The listener reads the referrer only when responseCode == 0, and the comment above that check says plainly that every other code is just logged before the connection ends. onInstallReferrerServiceDisconnected logs the step and sets referrerClient to null, and that is all. If either of those happens before any details were stored, there is nothing for the 30001 retries to reuse, because reportReferrer returns early when both the argument and referrerDetails are null.

Not every non-OK answer means the same thing. The library names SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED for states that can clear up on their own, typically while the Play Store is updating or being restarted. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change however often the call is repeated. So I retry only the first two. For those I use the named constants on InstallReferrerClient.InstallReferrerResponse rather than bare numbers. The class is part of the library the file already imports, and the names make the intent readable. The existing check against 0 stays as it is.

The handler already exists, is bound to the main looper, and is where the report retries live, so the reconnect goes through the same mechanism under a second message code, 30002. I considered reusing 30001 with a flag. That would tangle two independent budgets. A report retry must never reopen the connection, and a reconnect must never spend the report budget, which per its own comment is never reset. A separate message code keeps each branch of handleMessage about one thing. The constructor's handler gains an else-if for RECONNECT_MESSAGE. It first drops any other queued reconnect, the same way the 30001 branch does, and then opens the connection.

Next comes the budget, and the question of who may reset it. If the handler simply called the public connect, any reset placed inside connect would refill the budget on every retry, and the loop would never end. So I split the method. The existing body becomes a private openConnection with its behaviour unchanged. The public connect cancels any pending reconnect, sets connectRetryCount to 0 and calls openConnection. The handler calls openConnection directly, so only an outside call to connect, or a real success, refills the budget. Callers of connect see no difference unless a transient failure happens.

A success means an OK response that actually produced details. I reset connectRetryCount only inside the branch where details != null, next to setReferrerDetails. An OK with null details could otherwise refill the budget. If such a session were then followed by a disconnect, the two could in principle cycle. Resetting only on real details rules that out.

The scheduling sits in one place, a private scheduleReconnect(String reason). If connectRetryCount has reached MAX_CONNECT_RETRIES (3), it logs a "reconnect_giveup" step with the reason and stops. Otherwise it computes the delay as BASE_RECONNECT_DELAY_MS shifted left by the current count, so 2000L, then 4000L, then 8000L. It increments the count, logs a "reconnect" step with the reason, the new count and the delay, and sends message 30002 with that delay. A doubling delay suits a service that is restarting: the first retry comes soon, and later ones stop hammering a service that is still down.

One guard matters here. Two triggers can fire for the same underlying failure, for example a failed setup followed by a disconnect callback. If a reconnect is already queued, scheduleReconnect returns without spending another slot. It checks with retryHandler.hasMessages(RECONNECT_MESSAGE). Without that check, one hiccup could use up two of the three attempts while producing only one actual reconnect.

There are three call sites. The first is the non-OK branch of onInstallReferrerSetupFinished, for the two transient codes, with the reason "responseCode=" plus the code. The second is onInstallReferrerServiceDisconnected, but only while referrerDetails is still null. Once details are stored, the connection has done its job, and the report retries own whatever is left. The third is the outer catch in openConnection, where building or starting the client threw. That is logged under the "start" step today, and it now also schedules a reconnect. Retrying may well fail again there, but the attempts are bounded, and a context that was not ready yet is a plausible transient cause.

The finally block in the setup callback still ends the connection for every response code. That is fine: each reconnect builds a fresh client through InstallReferrerClient.newBuilder, and openConnection still ends the previous client if one is left. The disconnect callback still nulls referrerClient, so the next open skips endConnection as its comment says.

Threading stays simple. The listener callbacks are probably delivered on the main thread, and the handler certainly is, so connectRetryCount is read and written there. The one exception is an outside call to connect from another thread. Even then, the handler operations are thread-safe, and the worst case is a reset that races with a reconnect already queued. connect cancels the queued message first, so a fresh public call always starts from a clean slate.

Take a first setup that reports SERVICE_UNAVAILABLE. Today the step is logged, the connection ends and nothing else happens. The referrer is never read in that session unless connect is called again. With the change, a reconnect runs after 2000 ms. If that attempt also reports SERVICE_UNAVAILABLE, the next runs after 4000 ms and then one after 8000 ms. A fourth failure logs "reconnect_giveup" with connectRetryCount=3. If the second attempt returns OK with details, the count goes back to 0 and reportReferrer runs exactly as before. A setup that reports FEATURE_NOT_SUPPORTED behaves exactly as today: logged, ended, no reconnect.

The comments need to stay true. The comment above the response-code check now says that the two transient codes schedule a reconnect and that the others are just logged. The comment on the outer catch mentions the reconnect. The class header gains a sentence about message 30002, its delays and its cap per connect call. The new field gets its own comment saying what resets it. Logging keeps going through EventReporter under ResStrings.INSTALL_REFERRER, and the existing step names are untouched. Only "reconnect" and "reconnect_giveup" are new, and the attribution request itself does not change.

A test should pin down several things. A setup with each transient code schedules 30002 with delays of 2000, 4000 and 8000, and the fourth failure schedules nothing. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR schedule nothing. A disconnect after details were stored schedules nothing. A failure and a disconnect arriving back to back spend one slot, not two. A public connect after giving up starts again from a count of 0. An OK with details resets the count, and an OK with null details does not.

@@ -3,8 +3,10 @@
  * attribution request. connect opens a fresh client; on a successful setup it stores the details
  * in the static referrerDetails and calls reportReferrer. A failed post, or an exception while
  * building it, schedules message 30001 on a main-looper handler five seconds later, and the
- * handler retries reportReferrer with the stored details up to three times. The instance comes
- * from getInstance, and each step is logged through EventReporter.
+ * handler retries reportReferrer with the stored details up to three times. If the referrer
+ * service is unavailable, or drops before any details were read, message 30002 reopens the
+ * connection after 2, 4 and then 8 seconds, at most three times per connect call or successful
+ * read. The instance comes from getInstance, and each step is logged through EventReporter.
  */
 package com.dalbefen.ads;
 
@@ -41,10 +43,20 @@
      * Replaced on every connect and set to null when the service disconnects.
      */
     public InstallReferrerClient referrerClient;
+    /**
+     * Reconnects made since the last connect call or the last OK response with details; capped at
+     * MAX_CONNECT_RETRIES.
+     */
+    public int connectRetryCount;
+
+    private static final int RECONNECT_MESSAGE = 30002;
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
 
     public InstallReferrerReporter() {
         this.retryCount = 0;
         this.connectStartTime = 0;
+        this.connectRetryCount = 0;
         // Bound to the main looper, so retries run on the main thread.
         this.retryHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -64,6 +76,10 @@
                     } else {
                         retryHandler.removeCallbacks(null);
                     }
+                } else if (msg.what == RECONNECT_MESSAGE) {
+                    // Drops duplicates, then reopens without touching the reconnect budget.
+                    retryHandler.removeMessages(RECONNECT_MESSAGE);
+                    openConnection();
                 }
             }
         };
@@ -127,7 +143,38 @@
         }
     }
 
+    /**
+     * Starts a fresh connection with a full reconnect budget and drops any reconnect still pending
+     * from an earlier call.
+     */
     public void connect() {
+        retryHandler.removeMessages(RECONNECT_MESSAGE);
+        connectRetryCount = 0;
+        openConnection();
+    }
+
+    /**
+     * Schedules message 30002 to reopen the connection after 2, 4 and then 8 seconds. A reconnect
+     * that is already queued is not doubled, and once MAX_CONNECT_RETRIES reconnects were made it
+     * only logs that it gave up.
+     */
+    private void scheduleReconnect(String reason) {
+        if (retryHandler.hasMessages(RECONNECT_MESSAGE)) {
+            return;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            EventReporter.logWithMessage(ResStrings.INSTALL_REFERRER,
+                    "reconnect_giveup", reason + ", connectRetryCount=" + connectRetryCount);
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS << connectRetryCount;
+        connectRetryCount++;
+        EventReporter.logWithMessage(ResStrings.INSTALL_REFERRER,
+                "reconnect", reason + ", connectRetryCount=" + connectRetryCount + ", delayMillis=" + delay);
+        retryHandler.sendEmptyMessageDelayed(RECONNECT_MESSAGE, delay);
+    }
+
+    private void openConnection() {
         try {
             if (referrerClient != null) {
                 // Ends any previous client's connection before a new client replaces it.
@@ -147,14 +194,17 @@
                                 "onInstallReferrerSetupFinished",
                                 responseCode + ", stepMillis=" + (System.currentTimeMillis() - connectStartTime));
 
-                        // Only response code 0 (OK) reads the referrer; other codes are just
-                        // logged before the connection ends.
+                        // Response code 0 (OK) reads the referrer; SERVICE_UNAVAILABLE and
+                        // SERVICE_DISCONNECTED schedule a reconnect; other codes are just logged
+                        // before the connection ends.
                         if (responseCode == 0) {
                             ReferrerDetails details = referrerClient.getInstallReferrer();
                             if (details != null) {
                                 // Stored before reporting so handler retries can reuse the same
                                 // details.
                                 setReferrerDetails(details);
+                                // A real read refills the reconnect budget.
+                                connectRetryCount = 0;
                                 EventReporter.logWithMessage(ResStrings.INSTALL_REFERRER,
                                         "OK", "referrerUrl=" + details.getInstallReferrer()
                                                 + ", referrerClickTime=" + details.getReferrerClickTimestampSeconds()
@@ -166,6 +216,9 @@
                                 EventReporter.logWithMessage(ResStrings.INSTALL_REFERRER,
                                         "OK", "ReferrerDetails == null ");
                             }
+                        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                            scheduleReconnect("responseCode=" + responseCode);
                         }
                     } catch (Throwable e) {
                         EventReporter.logWithMessage(ResStrings.INSTALL_REFERRER,
@@ -184,13 +237,19 @@
                             "stepMillis=" + (System.currentTimeMillis() - connectStartTime));
                     // With the client null, the next connect skips endConnection.
                     referrerClient = null;
+                    // Only reconnect while no referrer details have been read yet.
+                    if (referrerDetails == null) {
+                        scheduleReconnect("serviceDisconnected");
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            // Failures while building or connecting the client are logged under the "start" step.
+            // Failures while building or connecting the client are logged under the "start" step
+            // and schedule a reconnect.
             EventReporter.logWithMessage(ResStrings.INSTALL_REFERRER,
                     "start", e.getMessage());
+            scheduleReconnect("start=" + e.getMessage());
         }
     }
 
